When loading the sport list fails, the caller gets the bare driver message, with no sign of what was being done. A failure to connect to the Olympics database looks the same as a failed query or a row that could not be read. The combo boxes that list sports get a message that says nothing about sports. The error should say which step failed: opening the connection, or reading the sports, including how far the reading got. It should still carry the original SQL state, vendor code and underlying exception, so nothing that callers inspect today is lost.

Loading sports today goes through two methods. The no-argument getAll opens a connection with DriverManager.getConnection, using the configured Olympics database URL. It hands that connection to getAll(Connection), which creates a statement, runs SELECT_ALL_SQL and turns each row into a SportsBean. Neither method catches SQLException. Whatever the driver throws reaches the caller untouched. The desktop frames call new SportsBean().getAll() to fill their lists, so the text they show or log is whatever the driver chose to say. Often that is a terse vendor message with no word about sports, medals or which step broke.

The weakness is that this error has two quite different causes that look the same. If the database is unreachable or the driver is missing, the fix is configuration. If the statement or a row read fails, the fix is in the schema or the data. Each method knows which step it is in, and that is the context to add.

I want a small private helper that builds a new SQLException. Its message is a short description of the step, followed by the original message. It copies the original SQLState and vendor error code, and it chains the original with initCause. Callers that test getSQLState or getErrorCode see the same values as before, and a stack trace still reaches the driver's own exception. If the original message is null, the helper uses the context alone rather than appending ": null". I prefer this to a new exception type. The public signatures declare SQLException, and every caller already handles that type, so no caller has to change. I also prefer it to setNextException, because that chain is meant for batches of related errors, not for wrapping.

In the no-argument getAll, only the getConnection call gets wrapped. It moves into its own inner try, and the catch names the step as opening a connection to the Olympics medals database to load sports. The call to getAll(conn) stays outside that inner catch but inside the outer try/finally. A failure while reading is then wrapped once, by getAll(Connection), and not a second time, and the finally still closes the connection as it does now. I leave the URL out of the message. The configurator owns it, and the driver's own text usually mentions it when that helps.

In getAll(Connection), a catch goes before the existing finally. It reports the trimmed query text and the number of sports read so far. That count separates a failing query, which gives zero rows, from a failure part-way through the result set. The finally blocks that close the result set and statement stay as they are, so the caller's connection is still left open, as the comment there promises. An empty SPORT table still returns an empty list, because no exception happens there.

Take as an example a missing driver. DriverManager throws a SQLException with SQLState 08001 and a message like "No suitable driver…". Today the caller gets exactly that. After the change the message begins with "Could not open a connection to the Olympics medals database to load sports: " followed by the driver text, the SQLState is still 08001, and getCause returns the original. In a second example, reading the third row fails with "Column not found". Today only that text comes out. Afterwards the message reads "Could not read sports from the Olympics medals database with query [SELECT SPORT_ID,NAME FROM SPORT;] after 2 row(s): Column not found".

The @throws tags of both methods are currently bare, so I fill them in to say when the exception comes and that the cause is chained. The comments about connection handling stay true as they are, and no result, order or success path changes. Only the message text of failures changes, which is what this work is for. The frames probably just display or log the message, so a longer one does no harm there.

A test should pin down a few things. A connection failure gives a message that names opening the connection, and it keeps the original SQLState, error code and cause. A failing query through getAll(Connection) reports zero rows, and the caller's connection stays open. A failure part-way through the result set reports the number of rows already read. A successful load still returns the same beans in database order.

@@ -90,14 +90,20 @@
 	/**
 	 * Returns all sports 
 	 * @return List - that containes all spors available in database.
-	 * @throws SQLException
+	 * @throws SQLException if no connection can be opened or the sports cannot be read;
+	 * the message says which step failed and the driver's exception is the cause.
 	 * @see com.elmerel.cd.olympics.beans.MedalCategory#getAll()
 	 */
 	public List getAll() throws SQLException {
 		// Each call opens its own connection and always closes it, ignoring close errors.
 		Connection conn = null;
 		try {
-			conn = DriverManager.getConnection(CdConfigurator.getInstance().getOlympicsDbURL());
+			try {
+				conn = DriverManager.getConnection(CdConfigurator.getInstance().getOlympicsDbURL());
+			} catch (SQLException e) {
+				throw chain("Could not open a connection to the Olympics medals database to load sports", e);
+			}
+			// Read errors are already described by getAll(Connection); they pass through as they are.
 			return getAll(conn);
 		} finally {
 			if (conn != null) {
@@ -113,7 +119,8 @@
 	 * Returns all sports 
 	 * @param conn database connection
 	 * @return List - that containes all spors available in database.
-	 * @throws SQLException
+	 * @throws SQLException if the query or a row read fails; the message gives the query and
+	 * how many sports were read before the failure, and the driver's exception is the cause.
 	 */
 	public List getAll(Connection conn) throws SQLException {
 		// The caller owns conn, and it stays open; only the statement and result set are closed.
@@ -133,6 +140,10 @@
 				sportsList.add(bean);
 			}
 			return sportsList;
+		} catch (SQLException e) {
+			// The row count tells a failing query (0 rows) from a failure part-way through the results.
+			throw chain("Could not read sports from the Olympics medals database with query ["
+				+ SELECT_ALL_SQL.trim() + "] after " + sportsList.size() + " row(s)", e);
 		} finally {
 			if (rs != null) {
 				try {
@@ -150,6 +161,21 @@
 	}
 
 	/**
+	 * Wraps a database error in one whose message says what this bean was doing.
+	 * The SQL state and vendor error code of the original are kept, and the original is the cause.
+	 * @param context what was being done when the error happened
+	 * @param cause the error reported by the driver
+	 * @return SQLException - the described error, ready to throw.
+	 */
+	private static SQLException chain(String context, SQLException cause) {
+		String detail = cause.getMessage();
+		String message = (detail == null) ? context : context + ": " + detail;
+		SQLException wrapped = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * @return gets the description for all sports row.
 	 * @see com.elmerel.cd.olympics.beans.MedalCategory#getDescription()
 	 */
